The Drive sync test stops as soon as one fresh install has pulled the data. It never checks what that install leaves behind on Drive. An empty phone that pulls the jobs and then uploads its earlier empty state would still pass, although the user's only backup would be gone.

Please cover this case: after a fresh install has connected and pulled, the Drive copy must still hold the data, and another fresh install must be able to pull the same job and pattern. The existing scenario should keep all its checks.

The existing test seeds a job and a pattern, connects the first install, and waits until some file in the stub's folder contains "مصنع". It then clears the shared preferences and the files directory, starts the app again, and checks that the second install begins with no jobs and ends with the right ones. Every check after that second sign-in looks at the phone: `Store(b).load()` and the text on the calendar screen. Nothing looks at the Drive folder again once the second install has connected.

That leaves out the most dangerous moment of the sync. A fresh install connects while its own data is empty, so it is the one client that could replace a good backup with nothing. Suppose the app pulled correctly and then uploaded the empty state it had before the pull. `d.jobs.single().name` would still be "مصنع" and `d.patterns.single().days` would still be `listOf(1, 3)`, so the present test would pass while the folder no longer held the job. With the new scenario, the same fault makes the folder check fail in the first round, because no data file contains "مصنع" any more.

I want this as a separate test instead of more lines at the end of the existing one. The existing name promises that pushed data reaches a fresh install, and it should keep failing for that reason only. The new scenario makes a different promise, namely that pulling does not damage the copy. It seeds the same job and pattern, pushes them once, and then goes through two fresh installs in turn. For a correct app, both rounds give the name "مصنع" and the days `listOf(1, 3)`.

Two rounds matter because the folder check alone is not enough. It accepts any data file that contains the job name, so it would also pass if the first fresh install created a second, empty file beside the good one. The next install may then pick the wrong file, and its sign-in would time out waiting for a job. Looking at the folder after each pull and then pulling again covers both the overwritten copy and a copy that is present but no longer found.

Timing needs some care. The wait in `signInAndWait` ends as soon as jobs appear in the store, and a faulty upload could come just after that. I therefore idle five more times with the same argument of 200 that the polling loop uses, and only then read the folder. This also gives the install a chance to finish background work before the next round clears its preferences and files. It is a bounded wait, so an upload that comes much later would still escape it, but there is no visible event to wait for when the right behaviour is that nothing harmful happens.

The new scenario needs the same clearing code and the same folder search as the old one, so both become private helpers, `freshInstall` and `driveHolds`. The assertion that the store has no jobs moves into `freshInstall`, right after the app starts. This is important for the second round: if the clearing missed something, leftover jobs would satisfy the wait at once and the test would prove nothing about Drive. With the assertion in the helper, no round can skip it. The folder search keeps ignoring names that end in ".name", exactly as the present condition does.

The existing test keeps its sequence and its checks: the first install waits for the same text in the folder, the "متوصل" line is still expected, and the second install still has to start empty before it signs in. The only thing I take on trust is that the sign-in stand-in accepts a third connection as it accepts two today. That is probably so, because the preferences are cleared the same way each time, but it is worth confirming when the test first runs.

@@ -30,6 +30,21 @@
     @After
     fun stop() { server.destroy(); folder.deleteRecursively(); System.clearProperty("ixnetro.drive") }
 
+    private fun driveHolds(text: String) =
+        folder.list()!!.any { !it.endsWith(".name") && File(folder, it).readText().contains(text) }
+
+    /** Starts the app as on a new phone: no data, no settings. */
+    private fun freshInstall(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        File(app.applicationInfo.dataDir, "shared_prefs").list()?.forEach {
+            app.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit()
+        }
+        app.filesDir.deleteRecursively()
+        val a = Ui.start()
+        assertTrue(Store(a).load().jobs.isEmpty())
+        return a
+    }
+
     private fun signInAndWait(a: MainActivity, done: () -> Boolean) {
         Ui.click(a, "الإعدادات")
         Ui.click(a, "اربط جوجل درايف")
@@ -44,21 +59,31 @@
             patterns.add(Pattern("p1", "j1", listOf(1, 3), 480, 960))
         }
         val a = Ui.start()
-        signInAndWait(a) { folder.list()!!.any { !it.endsWith(".name") && File(folder, it).readText().contains("مصنع") } }
+        signInAndWait(a) { driveHolds("مصنع") }
         assertTrue(Ui.has(a, "متوصل: ${SignInStandIn.ACCOUNT}"))
 
-        // a fresh install: no data, no settings
-        val app = RuntimeEnvironment.getApplication()
-        File(app.applicationInfo.dataDir, "shared_prefs").list()?.forEach {
-            app.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit()
-        }
-        app.filesDir.deleteRecursively()
-        val b = Ui.start()
-        assertTrue(Store(b).load().jobs.isEmpty())
+        val b = freshInstall()
         signInAndWait(b) { Store(b).load().jobs.isNotEmpty() }
         val d = Store(b).load()
         assertEquals(listOf("مصنع", listOf(1, 3)), listOf(d.jobs.single().name, d.patterns.single().days))
         Ui.click(b, "التقويم")
         assertTrue(Ui.has(b, "مصنع"))
     }
+
+    @Test
+    fun aFreshInstallThatPullsLeavesTheDriveCopyForTheNextOne() {
+        Ui.seed {
+            jobs.add(Ui.factory)
+            patterns.add(Pattern("p1", "j1", listOf(1, 3), 480, 960))
+        }
+        signInAndWait(Ui.start()) { driveHolds("مصنع") }
+        repeat(2) {
+            val a = freshInstall()
+            signInAndWait(a) { Store(a).load().jobs.isNotEmpty() }
+            repeat(5) { Ui.idle(200) } // time for a wrong push of the empty state to land
+            assertTrue(driveHolds("مصنع"))
+            val d = Store(a).load()
+            assertEquals(listOf("مصنع", listOf(1, 3)), listOf(d.jobs.single().name, d.patterns.single().days))
+        }
+    }
 }
